MediaListAdapter shows nothing useful until a selection tracker is attached. In every mode a row is left unbound while selectionTracker is null, and assigning the tracker later does not refresh rows already on screen. A list laid out too early therefore stays blank, and a screen that needs no selection cannot use the adapter.

Rows should always show their content and simply count as unselected when there is no tracker. Attaching, replacing or clearing the tracker should bring the selection marks of visible rows up to date without reloading their thumbnails. With a tracker set from the start, rows should look as they do now.

The adapter treats the selection tracker as a precondition for drawing anything. In vault mode and trash mode the whole binding body sits inside `if (selectionTracker != null)`, and in the file vault branch `val tracker = selectionTracker ?: return` leaves the method before the cell is filled. The class comment and the comment on the property both state this as the rule, so it is deliberate, but it ties two unrelated things together. The file name, the thumbnail and the date come from the item, and only the check mark and its companions come from the tracker.

The second half of the problem is that `selectionTracker` is a plain `var` with a default setter. Assigning it only stores a reference. If RecyclerView has already laid out rows by then, they have been bound to nothing, and nothing tells RecyclerView to bind them again. They stay blank until some later notification or scroll happens to rebind them. The adapter's correctness therefore depends on the order in which its owner sets things up.

A concrete case makes this clear. Take vault mode with an image item at position 0 and `selectionTracker` null. Under the present lines `onBindViewHolder` casts the holder, fails the null check and ends, so `loadImage` is never called for `imvFile` and `imvChecked` keeps whatever visibility the layout gives it. Under the new lines `loadImage` runs with `item.path`, `isActivated` is false and `imvChecked` is `GONE`. If a tracker that reports key 0 as selected is assigned afterwards, today nothing happens, whereas the new setter requests a refresh and `imvChecked` becomes `VISIBLE`.

A recycled holder shows a worse variant. Suppose the tracker is cleared to null while the list is in use, and a file vault holder that last showed a video is reused for a document. The early return leaves the old thumbnail, play icon and duration in place, so the cell shows the wrong file. Once content is bound regardless of the tracker, the document branch runs and sets all of those views, and the selection marks go to `GONE`.

I want to split the binding along its natural seam. One private function, `bindSelection`, computes the selected state and applies it to whichever holder it receives. Apart from the click listener, the rest of `onBindViewHolder` then deals only with content and no longer mentions the tracker. The selected state is `selectionTracker?.isSelected(position.toLong()) == true`, so a missing tracker yields false without a separate branch. The key is still the position as a Long, which the comments describe as matching `getItemId`.

The selection visuals are not identical across layouts, and I have to preserve the differences. Vault rows set `isActivated` on the item view and show either `imvChecked` or, in the generic file row, `nextIcon`. File vault cells set `isActivated` and show both `imvChecked` and `viewAlpha`. Trash cards show only `imvChecked` and never touch `isActivated`. It would be tempting to activate all of them for uniformity, but a background on the trash card might react to that state, so trash stays as it is.

For dispatch inside `bindSelection` I check the holder type, and for `ItemViewHolder` the type of its `binding`, instead of reading the item's `typeId` again. The function then needs nothing from the list, because the holder already says which layout it owns. It also keeps the function honest: it can only alter marks, since it never has an item to load.

The setter has to trigger a refresh, and the simplest call would be `notifyDataSetChanged()`. I prefer not to use it here, because a tracker change says nothing about the files. Once rows bind without a tracker, a full rebind on assignment would call `loadImage` a second time for every visible row, for no visual gain and with a possible flicker. RecyclerView already has payloads for this, so the setter calls `notifyItemRangeChanged` over the full range with a private payload object, and the overload of `onBindViewHolder` that takes payloads runs `bindSelection` alone when it sees that object.

The condition in that overload needs care. RecyclerView can merge several payloads for one row, so I only take the short path when the list is non-empty and every entry is `selectionPayload`, compared by identity. An empty list means a full bind is required. Any foreign payload also goes to `super.onBindViewHolder`, which delegates to the two-argument method, so notifications sent from elsewhere keep their present full rebind. The selection code behind `ActionHandler` probably sends change notifications of its own, and I do not want to guess at their form.

Partial binding is safe only if the holder already has its content. RecyclerView guarantees this by passing an empty payload list whenever a holder is freshly bound, or when a full update is pending for the row. Together with the removal of the null checks, this means a row reaching the short path has had its content bound beforehand. Without that removal, the payload route would put a check mark on a blank cell, so the two parts of the change belong together.

The setter returns early when the same instance is assigned again, because there is nothing to update. Assigning null goes through the same route and clears the marks. On an adapter that is not attached, or has no items, the notification has no effect. The one new constraint is that RecyclerView refuses adapter notifications while it is computing a layout, so the tracker must not be assigned from inside a bind or layout pass. Owners probably assign it during screen setup, but that is worth checking once.

I considered the smaller remedy of keeping the null checks and just notifying from the setter. That would repair the ordering problem, but an adapter without any tracker would still show empty rows, and the stale recycled cell would remain. I also considered passing the tracker into the constructor, which would remove the null state altogether. However, `ListGalleryFragment` constructs the adapter as `new MediaListAdapter(0)`, and a tracker is often built from a RecyclerView that already has its adapter, so the property has to stay assignable afterwards.

In the vault and trash branches I replace the null check with `items[position].let { item -> ... }`. It gives the content block its item in the same scope it has today, and the long body below needs no other changes apart from losing its visibility lines. The `nextIcon` drawable is still assigned with the content, since only its visibility depends on selection. The comments on the class, on the property and beside `nextIcon` need rewording, because they would otherwise describe the old rule.

Tests should bind each mode with a null tracker and check that the title or thumbnail is filled and the marks are `GONE`. They should then assign a tracker with one selected position on a laid-out list and check that only that row's marks are `VISIBLE`, with no second image load. A call with a mixed payload list should run the full bind. A trash row should keep `isActivated` unchanged when selected, and clearing the tracker should hide the marks again. Finally, with a tracker assigned before the first layout, the selected and unselected appearance of every layout should match today's.

@@ -4,8 +4,9 @@
  * with days left, and any other value shows file vault grid cells. setItems replaces the data and
  * forces a full rebind. onCreateViewHolder picks a layout per mode and view type, and
  * onBindViewHolder casts the holder back to the matching binding. Selection state is read from the
- * shared selectionTracker by adapter position, which is also the stable id, and no mode binds a
- * row until that tracker is set. Taps go to clickListener only while nothing is selected.
+ * shared selectionTracker by adapter position, which is also the stable id. Without a tracker rows
+ * still show their content and count as not selected, and assigning one refreshes only the
+ * selection marks. Taps go to clickListener only while nothing is selected.
  */
 package app.adapter2
 
@@ -88,9 +89,24 @@
      */
     var clickListener: ((FileVaultModel) -> Unit)? = null
     /**
-     * Supplies selection state keyed by position; every mode skips binding while this is null.
+     * Supplies selection state keyed by position. While this is null, rows show their content and
+     * count as not selected. Assigning another tracker, or null, updates the selection marks of
+     * rows that are already laid out, so it must not happen during a layout pass.
      */
     var selectionTracker: ActionHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The files are the same, so the payload asks for the marks only and no thumbnail is
+            // loaded again.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    /**
+     * Marks a change notification that concerns selection only. It is compared by identity, so a
+     * payload sent from elsewhere is never mistaken for it.
+     */
+    private val selectionPayload = Any()
 
     init {
         // Stable ids let the selection tracker key rows by the value of getItemId.
@@ -190,10 +206,68 @@
     }
 
     /**
+     * Sets the check mark and the other selection visuals of a row and touches nothing else, so it
+     * can run on a row whose content is already loaded.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position is the selection key, matching getItemId. With no tracker the safe call
+        // yields null, so the row counts as not selected.
+        val isSelected = selectionTracker?.isSelected(position.toLong()) == true
+        val markVisibility = if (isSelected) View.VISIBLE else View.GONE
+        when (holder) {
+            is ItemViewHolder -> {
+                // isActivated lets a state-list background on the row show the selected look.
+                holder.itemView.isActivated = isSelected
+                when (val binding = holder.binding) {
+                    is ItemImageBinding -> {
+                        binding.imvChecked.visibility = markVisibility
+                    }
+
+                    is ItemVideoBinding -> {
+                        binding.imvChecked.visibility = markVisibility
+                    }
+
+                    is ItemAllFileFolderBinding -> {
+                        binding.nextIcon.visibility = markVisibility
+                    }
+                }
+            }
+
+            // Trash cards show selection by the check mark alone.
+            is TrashViewHolder -> {
+                holder.binding.imvChecked.visibility = markVisibility
+            }
+
+            is FileVaultViewHolder -> {
+                holder.itemView.isActivated = isSelected
+                // The check mark and the viewAlpha overlay both follow selection.
+                holder.binding.imvChecked.visibility = markVisibility
+                holder.binding.viewAlpha.visibility = markVisibility
+            }
+        }
+    }
+
+    /**
+     * Updates only the selection marks when nothing but selectionPayload was sent for the row. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Runs in every mode, and the listener set here replaces the one left from the holder's
-     * previous item.
+     * previous item. Selection marks are left to bindSelection; the rest binds the item's content,
+     * which does not depend on the tracker.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
         // A tap opens the item; while items are selected, taps belong to the selection.
         holder.itemView.setOnClickListener {
             // Reads the position at tap time rather than the bound position, so a row that has
@@ -207,24 +281,16 @@
         when (mode) {
             MODE_ITEM_VAULT -> {
                 holder as ItemViewHolder
-                if (selectionTracker != null) {
-                    val item = items[position]
-                    // The position is the selection key, matching getItemId.
-                    val isSelected = selectionTracker!!.isSelected(position.toLong())
-                    // isActivated lets a state-list background on the row show the selected look.
-                    holder.itemView.isActivated = isSelected
-
+                items[position].let { item ->
                     val context = holder.itemView.context
                     when (item.type.typeId) {
                         IMAGE -> {
                             val binding = holder.binding as ItemImageBinding
-                            binding.imvChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
                             loadImage(imageView = binding.imvFile, source = item.path, defaultResId = null)
                         }
 
                         VIDEO -> {
                             val binding = holder.binding as ItemVideoBinding
-                            binding.imvChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
                             loadImage(imageView = binding.imvFile, source = item.path, defaultResId = null)
                         }
 
@@ -261,9 +327,8 @@
                                 )
                             }
 
-                            // nextIcon is reused as the check mark, shown only while the row is
-                            // selected.
-                            binding.nextIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+                            // nextIcon is reused as the check mark; bindSelection shows it only
+                            // while the row is selected.
                             binding.nextIcon.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     context,
@@ -290,9 +355,7 @@
 
             MODE_ITEM_TRASH -> {
                 holder as TrashViewHolder
-                if (selectionTracker != null) {
-                    val item = items[position]
-                    val isSelected = selectionTracker!!.isSelected(position.toLong())
+                items[position].let { item ->
                     // The days left are 60 minus whole days since modified; 86400000 is the
                     // milliseconds in a day and long division truncates, so a file modified 10.5
                     // days ago shows 50 and one older than 60 days shows a negative count, which
@@ -319,7 +382,6 @@
                             loadImage(imageView = imvHeader, source = item.defaultImage, defaultResId = null)
                         }
 
-                        imvChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
                         val formatDate = DbUtil.formatDate(item.modified, "yyyy.MM.dd HH:mm")
                         tvDate.text = formatDate
                         tvTitle.text = item.fileName
@@ -332,17 +394,8 @@
                 // Any mode other than 0 or 1 arrives here with a FileVaultViewHolder.
                 holder as FileVaultViewHolder
                 val item = items[position]
-                // Without a tracker the cell is left unbound.
-                val tracker = selectionTracker ?: return
-
-                val selected = tracker.isSelected(position.toLong())
-                holder.itemView.isActivated = selected
 
                 holder.binding.apply {
-                    // The check mark and the viewAlpha overlay both follow selection.
-                    imvChecked.visibility = if (selected) View.VISIBLE else View.GONE
-                    viewAlpha.visibility = if (selected) View.VISIBLE else View.GONE
-
                     val isVideo = item.type == VideoType.INSTANCE
                     val textView = tvDuration
                     val imageView = imvHeader
